Amounts in the up/down screens can only be shown at full precision. A field holding 12.345678 always reads as "12.345678", which is awkward where space is tight. Callers of display and money should be able to ask for at most a given number of fraction digits, in both the extension and plain-function forms. A shortened amount must never look larger than it really is, and a small non-zero amount must not read as plain zero. A negative limit should be rejected. Calls that give no limit must keep today's text, including "--" for missing amounts.

Today display strips trailing zeros and prints the plain form of the number, and money applies that to a field or answers "--" when decimal gives null. Neither has any say over length. Whatever precision the JSON carries goes straight to the screen: "12.50" becomes "12.5", which is fine, but "12.345678" stays "12.345678". A caller that wants two digits has to leave these helpers, do its own scaling and rebuild the "--" fallback, which is the very thing money exists to spare it.

The need is therefore an optional limit on fraction digits, placed where the text is made. I put the work in display, because money already delegates to it, and let money pass the limit through. That way a limited amount and an unlimited one share the same stripping and the same plain notation, and the "--" case is still decided by the one null check that money uses now.

I prefer separate overloads to a default parameter on the existing functions. A default would change the compiled signature of display and money, and the JvmName annotations on the plain forms suggest that the names and shapes seen from the JVM matter here. With overloads, the present functions are left exactly as they are, so a call without a limit yields the same text as before. The plain forms reuse displayOf and moneyOf, which is safe because the extra Int makes the parameter lists differ; without that annotation the plain display with a limit would clash with the extension, since both compile to a BigDecimal followed by an int.

The direction of rounding deserves a decision. Rounding half up would turn 12.345678 at two digits into 12.35, which is more than the amount really is, and for a stake or a payout that is the wrong way to be inaccurate. Cutting with RoundingMode.DOWN gives 12.34. For negative numbers that mode moves toward zero as well, so a loss of -12.345678 reads as "-12.34"; the size shown never exceeds the real size in either direction, which is the rule I want.

Cutting brings one trap. An amount of 0.004 at two digits becomes zero, and a plain "0" would tell the user there is nothing there. Today the same value reads "0.004", so a limit must not lose that fact silently. When the cut value is zero but the original is not, the text becomes "<0.01", and ">-0.01" for a negative original. The smallest visible step comes from moving the decimal point of one, so a limit of 0 gives "<1" for 0.4. A true zero skips that branch and goes through the ordinary display path.

A limit larger than the available digits is harmless. setScale pads 12.50 at eight digits with zeros, and the unlimited display then strips them, so the result is "12.5", the same as now. A negative limit is different: setScale would accept it and start cutting tens and hundreds, which would be badly misleading in an amount. I reject it with require, since it can only be a programming mistake. In money that check is reached only when the field holds a number, because an absent one answers "--" before display is called; I accept that, as the fallback stays simple.

The comment at the top of the file describes what money does with empty fields, so it is the natural spot to mention the limit too. The only import needed is RoundingMode. Screens that want shorter amounts probably have to opt in one by one, and which digit count suits each asset is their choice, so I set no default here.

A test should pin down 12.345678 at 2 giving "12.34", its negative giving "-12.34", 12.50 at 2 giving "12.5", and 0.004 and -0.004 giving "<0.01" and ">-0.01". It should also cover a limit of 0, the exact boundary 0.01 at 2 giving "0.01", a missing field giving "--" with a limit, and the exception for -1. A last pair of checks should hold the calls without a limit to their present text, and compare each plain form with its extension.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read display text and numbers from up/down JSON objects and map status codes to
  * localized strings through UpDownLocalizedResources. Missing, JSON-null or blank fields read as
- * "--", and value, decimal and money treat that as their empty marker. The plain-function forms at
+ * "--", and value, decimal and money treat that as their empty marker. display and money show full
+ * precision unless the caller passes a limit on fraction digits. The plain-function forms at
  * the end expose the same helpers under the names set by JvmName.
  */
 @file:JvmName("UpDownApiKt")
@@ -10,6 +11,7 @@
 
 import com.aiqx.pro.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,7 +27,32 @@
 
 fun BigDecimal.display(): String = stripTrailingZeros().toPlainString() // 去掉末尾无效的 0，并避免科学计数法。
 
+/**
+ * Like display(), but with at most [maxDecimals] fraction digits, for places too narrow for the
+ * full amount. Extra digits are cut toward zero, so an amount never reads larger than it is:
+ * 12.345678 at 2 gives "12.34", and 12.50 still gives "12.5".
+ *
+ * A non-zero amount that would be cut to zero reads as "<0.01", or ">-0.01" when negative, so
+ * that it is not mistaken for nothing.
+ */
+fun BigDecimal.display(maxDecimals: Int): String {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    val cut = setScale(maxDecimals, RoundingMode.DOWN)
+    if (cut.signum() == 0 && signum() != 0) {
+        val smallest = BigDecimal.ONE.movePointLeft(maxDecimals).toPlainString()
+        return if (signum() > 0) "<$smallest" else ">-$smallest"
+    }
+    return cut.display()
+}
+
 fun JSONObject.money(key: String): String = decimal(key)?.display() ?: "--"
+
+/**
+ * The amount under [key] with at most [maxDecimals] fraction digits, cut as display(maxDecimals)
+ * does it. A missing or non-numeric amount is still "--".
+ */
+fun JSONObject.money(key: String, maxDecimals: Int): String =
+    decimal(key)?.display(maxDecimals) ?: "--"
 
 fun JSONObject.payoutComplete(): Boolean = optString("payoutStatus") == "DONE"
 
@@ -60,7 +87,9 @@
 @JvmName("valueOf") fun value(obj: JSONObject, key: String): String = obj.value(key)
 @JvmName("decimalOf") fun decimal(obj: JSONObject, key: String): BigDecimal? = obj.decimal(key)
 @JvmName("displayOf") fun display(value: BigDecimal): String = value.display()
+@JvmName("displayOf") fun display(value: BigDecimal, maxDecimals: Int): String = value.display(maxDecimals)
 @JvmName("moneyOf") fun money(obj: JSONObject, key: String): String = obj.money(key)
+@JvmName("moneyOf") fun money(obj: JSONObject, key: String, maxDecimals: Int): String = obj.money(key, maxDecimals)
 @JvmName("payoutCompleteOf") fun payoutComplete(obj: JSONObject): Boolean = obj.payoutComplete()
 @JvmName("resultTextOf") fun resultText(obj: JSONObject): String = obj.resultText()
 @JvmName("payoutTextOf") fun payoutText(obj: JSONObject): String = obj.payoutText()
